The player event editor colours Parley tokens with fixed colours that are written into the component. A screen that embeds it cannot change them to suit a different background or theme. It also cannot give NAME tokens a colour of their own, since they are drawn in the same black as unmatched text. Callers should be able to read and change the colour used for each kind of token. A change should recolour the text already in the pane, without waiting for the next keystroke. The current defaults must stay as they are for callers that never change anything.

Today the pane keeps six foreground attribute sets: fbase, finfo, fobject, fverb, fnumber and ftext. Each is built once in a field initialiser with `sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, ...)` and a literal colour. `formatToken` switches on the token type and passes one of these sets to `format`. No method lets anything outside the class touch them. The colours are therefore fixed for every use of the pane, and the pane is used in several editors: Conversation, Objective and Quest each create one.

The gap shows most clearly in the comment on the NAME case. fverb is black like fbase, so NAME tokens look like unmatched text. TEXT and NUMBER also share the same magenta, (204, 0, 220). A caller that wants to tell these apart, or that puts the pane on a dark background where black text disappears, has no way to do it short of changing the class.

I want a small public surface a caller can use by name. It is a nested enum, `TokenStyle`, with one constant per colour the pane already draws: BASE, OBJECT, NUMBER, TEXT, COMMENT and VERB. There is a setter, `setTokenColor(TokenStyle, Color)`, and a matching getter, `getTokenColor(TokenStyle)`. COMMENT maps to finfo, because COMMENT tokens are the only ones `formatToken` styles with finfo. VERB maps to fverb. BASE covers the default branch, so it colours every token type without a case of its own.

The code suggests two other designs, and I reject both. One is a separate setter and getter for each of the six colours. That would be twelve near-identical public methods, and each new token category would need two more. The other is to replace the six fields with a map keyed by the enum. That would touch every case in `formatToken` and the field declarations for no gain in behaviour. Keeping the fields and reassigning them from the setter leaves `formatToken` untouched. It keeps reading whatever set the field holds when it runs. Because the fields are not final, reassigning them is enough.

The setter builds the new attribute set the same way the initialisers do. To avoid writing the `sc.addAttribute` call again, I add a small private helper, `foreground(Color)`. The setter's switch then assigns the result to the matching field. The getter reads the colour back with `StyleConstants.getForeground` on the field for that style. So the getter always reports the colour `formatToken` will actually use, and there is no second copy of the colours that could drift from the fields.

A colour change must recolour the text already in the pane; otherwise it would only show up after the next edit. `reformat` already lexes the whole text and restyles every token it returns. It also saves the caret and restores it afterwards. So the setter just has to schedule a `reformat`. `insertUpdate` and `removeUpdate` each already contain the same anonymous Runnable that calls `reformat` through `SwingUtilities.invokeLater`. I pull that into a private `scheduleReformat` method and call it from both listeners and from the setter. That removes the duplicated Runnable and gives colour changes the same path as edits.

I keep the deferral for colour changes even though a setter call does not hold the document's write lock. One reason is that it costs nothing. The other is that it keeps all restyling on the same queued path. A caller that changes several colours in a row queues several reformats. Each restyles the whole text, which is redundant but harmless, and the last one leaves every token in its final colour. Coalescing them does not seem worth the extra state for a handful of setter calls.

Restyling works correctly over old colours. `format` calls `setCharacterAttributes(style, false)`, which merges into the existing attributes. The new set holds only a Foreground key, so the merge replaces the old foreground value on each token's range and leaves the rest alone. Characters the lexer never returns as tokens, probably whitespace, are not restyled. That is no different from today, and foreground colour on whitespace is not visible anyway.

For an example, take text that contains an INT token starting at offset 4 with text "12". Today `formatToken` computes s = 4 and e = 4 + 2 = 6. It styles [4,6) with fnumber, which is always (204, 0, 220). Nothing can change that colour. With the new lines, the caller calls `setTokenColor(TokenStyle.NUMBER, Color.red)`. fnumber now holds red, and a reformat is queued. When it runs, the same range [4,6) gets a red foreground. `getTokenColor(TokenStyle.NUMBER)` returns red, while `getTokenColor(TokenStyle.TEXT)` still returns (204, 0, 220), because ftext was not touched.

A second example concerns NAME tokens. Out of the box, `getTokenColor(TokenStyle.VERB)` and `getTokenColor(TokenStyle.BASE)` both return black. After `setTokenColor(TokenStyle.VERB, Color.gray)`, every NAME token is drawn grey on the next reformat, while tokens in the default branch stay black. Because of this, the NAME comment needs mending: fverb is black only by default now. The header comment says the pane recolours after every insertion or removal, so it also needs to mention colour changes.

Null arguments would otherwise fail in unhelpful ways. A null style would throw a NullPointerException from the switch. A null colour would probably fail inside the attribute set or leave an attribute set with no usable foreground, which the getter would then report badly. I reject both with an IllegalArgumentException naming the arguments, in both the setter and the getter, so the failure happens at the call and not later inside `reformat`.

Existing callers are unaffected. The constructor and its package-private visibility stay as they are. The defaults are the same literal colours, and the listener behaviour on insert and remove is the same `invokeLater` of `reformat`. The `changedUpdate` comment stays true. The restyling still reports attribute edits there, and that method still does nothing. Colour changes reach `reformat` through the setter, not through the listener, so there is no feedback loop.

One side effect of the scheduled reformat is worth stating plainly. Like the reformat after an edit, it leaves the selection cleared and the caret back where it was. A colour change made while the user has text selected therefore drops that selection. This matches what already happens on every keystroke, and I leave it alone here.

A test should set text with at least one token of a known type and call `setTokenColor` on the event thread. It should then let the queued reformat run, for example by waiting on another `invokeAndWait`. Finally it should read the foreground of the character element at the token's start offset from the styled document and check that it equals the new colour. It should also check that `getTokenColor` returns the defaults before any change and the new colour afterwards, that a style which was not touched keeps its colour, and that null arguments throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A Swing text pane that recolours its own text after every insertion or removal. Each edit
- * schedules reformat on the event thread. reformat runs ParleyLexer over the whole text, and
+ * A Swing text pane that recolours its own text after every insertion or removal, and after one
+ * of its token colours is changed through setTokenColor. Each such change schedules reformat on
+ * the event thread. reformat runs ParleyLexer over the whole text, and
  * formatToken maps each token type to one of the foreground attribute sets. Each style is applied
  * by selecting the token's range and setting character attributes on it. The caret position is
  * saved before styling and restored afterwards, because styling moves the selection.
@@ -28,6 +29,15 @@
 	{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of token that are drawn in a colour of their own. VERB covers NAME tokens and
+	 * BASE covers every token type that has no colour of its own.
+	 */
+	public enum TokenStyle
+		{
+		BASE, OBJECT, NUMBER, TEXT, COMMENT, VERB
+		}
+
 	private StyleContext sc = StyleContext.getDefaultStyleContext();
 	
 	private AttributeSet fbase   	= sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, Color.black);
@@ -43,6 +53,70 @@
 		{
 		document = getDocument();
 		document.addDocumentListener(this);
+		}
+
+	/**
+	 * Sets the foreground colour used for one kind of token and restyles the whole text with it.
+	 * The restyling is scheduled on the event thread, like the restyling after an edit.
+	 */
+	public void setTokenColor(final TokenStyle style, final Color color)
+		{
+		if (style == null || color == null)
+			throw new IllegalArgumentException("style and color must not be null");
+
+		final AttributeSet set = foreground(color);
+		switch (style)
+			{
+			case BASE:
+				fbase = set;
+				break;
+			case OBJECT:
+				fobject = set;
+				break;
+			case NUMBER:
+				fnumber = set;
+				break;
+			case TEXT:
+				ftext = set;
+				break;
+			case COMMENT:
+				finfo = set;
+				break;
+			case VERB:
+				fverb = set;
+				break;
+			}
+		scheduleReformat();
+		}
+
+	/**
+	 * Returns the foreground colour currently used for one kind of token.
+	 */
+	public Color getTokenColor(final TokenStyle style)
+		{
+		if (style == null)
+			throw new IllegalArgumentException("style must not be null");
+
+		switch (style)
+			{
+			case OBJECT:
+				return StyleConstants.getForeground(fobject);
+			case NUMBER:
+				return StyleConstants.getForeground(fnumber);
+			case TEXT:
+				return StyleConstants.getForeground(ftext);
+			case COMMENT:
+				return StyleConstants.getForeground(finfo);
+			case VERB:
+				return StyleConstants.getForeground(fverb);
+			default:
+				return StyleConstants.getForeground(fbase);
+			}
+		}
+
+	private AttributeSet foreground(final Color color)
+		{
+		return sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, color);
 		}
 
 	/**
@@ -81,7 +155,8 @@
 				format(text, s, e, finfo);
         		break;
 
-        	// fverb is black, the same as fbase, so NAME tokens look like unmatched text.
+        	// By default fverb is black, the same as fbase, so NAME tokens look like unmatched
+        	// text until a VERB colour is set.
         	case ParleyLexer.NAME:
 				format(text, s, e, fverb);
 				break;
@@ -115,21 +190,8 @@
 		setCaretPosition(caret);
 		}
 
-	/**
-	 * Left empty: setCharacterAttributes reports attribute edits here, so the restyling done by
-	 * reformat does not schedule another reformat.
-	 */
-	@Override
-	public void changedUpdate(DocumentEvent arg0)
-		{
-		}
-
-	@Override
-	public void insertUpdate(DocumentEvent arg0)
-		{
-		// Styling is deferred until the document has finished notifying listeners, because
-		// changing attributes needs the document's write lock, which is still held during the
-		// notification.
+	private void scheduleReformat()
+		{
 		SwingUtilities.invokeLater(new Runnable()
 			{
 			@Override
@@ -140,16 +202,27 @@
 			});
 		}
 
+	/**
+	 * Left empty: setCharacterAttributes reports attribute edits here, so the restyling done by
+	 * reformat does not schedule another reformat.
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent arg0)
+		{
+		}
+
+	@Override
+	public void insertUpdate(DocumentEvent arg0)
+		{
+		// Styling is deferred until the document has finished notifying listeners, because
+		// changing attributes needs the document's write lock, which is still held during the
+		// notification.
+		scheduleReformat();
+		}
+
 	@Override
 	public void removeUpdate(DocumentEvent arg0)
 		{
-		SwingUtilities.invokeLater(new Runnable()
-			{
-			@Override
-			public void run()
-				{
-				reformat();
-				}
-			});
+		scheduleReformat();
 		}
 	}
